The banner holder in the community feed does not follow the item it is bound to. When it is reused for an item without a banner, it keeps the previous picture, tap target and banner id. A banner without a declared width crashes the feed. A banner swapped in while the row is on screen is never counted as shown.

The holder should always match its current item. With no banner picture it should show nothing, ignore taps and send no events. A picture without a usable size should still appear, and each banner that replaces a different one on screen should count as a show.

The whole body of bind sits inside a check that item.getBanner() is not null, and nothing happens on the other side of that check. That suits a view created for one banner and never touched again, but feed rows are reused. Whatever the last banner left behind stays: the picture in cover, the height in its layout params, the click listener on itemView and the object in the banner field.

Suppose a holder first gets a banner with id 7 and is then bound to an item whose getBanner() returns null. Under the present lines the row still shows the picture of banner 7. When it is attached with a current hashtag, sendTrackEvent reads banner.getId() and reports another show for 7, and a tap still acts on 7. If the holder has never had a banner, the same attach reads getId() on null and throws. The class comment admits this by demanding that bind run with a banner first, which is a promise the holder cannot enforce.

There is a smaller version of the same fault one level down. If the banner exists but its url list is empty, the picture step is skipped while the banner field and the listener are updated. The row then shows the old picture over the new banner's target. I want one definition of "has something to show": a banner object with at least one url. Everything else counts as empty. This does change one thing on purpose: a banner with no picture is no longer tappable and no longer sends events, because there is nothing on screen for the user to see or tap.

The sizing has its own hole. The height is realHeight * screenWidth / realWidth in integers. For a 750x300 banner on a 1080px screen at 3x density, the content width is 1008 and the height comes out as 403. With a width of 0 and the same height, the expression is 302400 / 0 and bind throws an ArithmeticException. With a height of 0 and a valid width it gives 0, so the picture is bound into a cover with no height.

For a missing size I considered treating the banner as empty, which would be simple but would drop a picture that can be displayed. Inventing a default aspect ratio would put a design decision in code with nothing here to support it. The layout already gives cover a height, so I keep that height at construction and fall back to it. It has to be read before any bind, because bind overwrites params.height and a later read would return the previous banner's value. Whether that height is a sensible fixed one still has to be checked in the layout resource; if it wraps its content, the fallback may look small, but it no longer throws.

With this in place, the 750x300 banner still gets 403, since the calculation runs unchanged whenever both dimensions are positive. A 0x300 or 750x0 banner gets the layout's height. The comparison with params.height stays around the reassignment, so rebinding at the same size still sets no layout params. A recycled cover that was 403 high goes back to the layout's height when the next banner has no size, instead of inheriting 403.

For the empty state I hide cover with View.GONE rather than setting its height to 0. Some parent layouts give a zero height a special meaning, while GONE is plain everywhere. It also leaves the params alone, so the next banner is compared against a real height. The other branch has to set the cover back to View.VISIBLE, otherwise a holder that was empty once would stay blank. Any padding on the item view itself may remain, which I accept here because the holder does not own the row's place in the list.

Taps need two steps. Setting a null listener removes the action, but setOnClickListener had also made the view clickable, and clearing the listener does not undo that. I therefore call setClickable(false) too, so that the empty row does not swallow touches. Setting the listener again for the next banner makes the view clickable once more.

The show event is sent only from onViewAttachedToWindow. A row that is rebound while it is already on screen does not necessarily leave the window, so it can get a new banner without a new attach callback. In that case banner 8 replaces banner 7 and its show is never reported. I send the show from bind when itemView has a window token, which means it is attached. In the usual order, bind before attach, the token is null, so bind stays silent and the attach callback reports as it does today.

A plain refresh must not inflate the count, so bind compares the previous banner with the new one. I compare ids rather than object references, because a refreshed feed probably delivers new objects for the same banner. Going through String.valueOf makes the comparison by value whatever type getId() returns. Going from an empty item to a banner while attached counts as a show, and going from 7 to 7 does not.

Tracking then needs only a banner check beside the existing hashtag check in sendTrackEvent. The event names and the fields in the payload stay as they are. CommuFeedBannerViewHolder_ViewBinding takes the holder and a source view in its constructor, so cover keeps its name and type, and both holder constructors keep their signatures. The class comment has to change, because its rule about always binding a banner first no longer holds.

Tests should bind a banner and then an item without one, and check that cover is gone, the row is not clickable and attaching sends nothing. They should also bind a banner again afterwards and expect a visible cover. For sizing, 750x300 should give 403 at the example width and a width of 0 should give the layout's height. For tracking, rebinding an attached holder from id 7 to id 8 should send one show, a rebind to the same id none, and a bind before attach exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner feed item as a cover image sized to the content width, opens the banner's scheme
- * on tap, and reports show and click events. bind must run with a banner before the holder is
- * attached or clicked, since both tracking and the click read the banner field. Events are sent
+ * on tap, and reports show and click events. A show is reported when the holder is attached with a
+ * banner, and when it is rebound to a different banner while attached. An item without a banner
+ * picture empties the holder: the cover is hidden, taps do nothing and no event is sent. Events are
+ * sent
  * only when the hosting activity is a HashTagHost with a current hashtag, and carry the banner id
  * plus the circle's title and id.
  */
@@ -33,7 +35,10 @@
 
 public class CommuFeedBannerViewHolder extends BaseViewHolder<CommunityFeedItem> {
     @BindView(R.layout.hu0) HSImageView cover;
+    /** Banner on display, or null while the bound item has no banner picture. */
     private HSBanner banner;
+    /** Cover height given by the layout, used for banners that come without a usable size. */
+    private final int layoutCoverHeight;
 
     private CommonParams trackParams = new CommonParams(null);
     /**
@@ -44,6 +49,10 @@
 
     @Override public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        sendShowEvent();
+    }
+
+    private void sendShowEvent() {
         sendTrackEvent("pm_circleaggregation_banner_show", V3Utils.TYPE.SHOW);
     }
 
@@ -51,6 +60,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         activity = ActivityResolver.getActivity(itemView.getContext());
+        // Read before the first bind, which overwrites the height in the layout params.
+        layoutCoverHeight = cover.getLayoutParams().height;
     }
 
     final void onBannerClick(View view) {
@@ -68,7 +79,7 @@
         if (activity instanceof HashTagHost) {
             currentHashTag = ((HashTagHost) activity).getCurrentHashTag();
         }
-        if (currentHashTag != null) {
+        if (banner != null && currentHashTag != null) {
             V3Utils.newEvent(type, "")
                     .put("id", banner.getId())
                     .put("circle_content", currentHashTag.getTitle())
@@ -78,29 +89,44 @@
     }
 
     @Override public void bind(CommunityFeedItem item, int position) {
-        if (item.getBanner() != null) {
-            banner = item.getBanner();
-            if (!Lists.isEmpty(banner.getUrlList())) {
+        HSBanner previous = banner;
+        HSBanner next = item.getBanner();
+        banner = next != null && !Lists.isEmpty(next.getUrlList()) ? next : null;
+        if (banner != null) {
+            int showHeight = layoutCoverHeight;
+            if (banner.getWidth() > 0 && banner.getHeight() > 0) {
                 // Height keeps the banner's aspect ratio across the screen width minus 12dp of
                 // padding per side. Example: a 1080px screen at 3x density gives 1080 - 36*2 =
                 // 1008, and a 750x300 banner then gets 300*1008/750 = 403 after integer division.
                 int screenWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2Px(12.0F) * 2;
                 int realWidth = banner.getWidth();
                 int realHeight = banner.getHeight();
-                int showHeight = realHeight * screenWidth / realWidth;
-
-                ViewGroup.LayoutParams params = cover.getLayoutParams();
-                // Layout params are reassigned only when the height changes, so rebinding at the
-                // same size triggers no relayout.
-                if (showHeight != params.height) {
-                    params.height = showHeight;
-                    cover.setLayoutParams(params);
-                }
-                ImageLoader2.bindImage(cover, banner.getUrlList().get(0));
+                showHeight = realHeight * screenWidth / realWidth;
             }
 
-            // The click listener is set only for items that carry a banner.
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            // Layout params are reassigned only when the height changes, so rebinding at the same
+            // size does not set them again.
+            if (showHeight != params.height) {
+                params.height = showHeight;
+                cover.setLayoutParams(params);
+            }
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader2.bindImage(cover, banner.getUrlList().get(0));
             itemView.setOnClickListener(this::onBannerClick);
+
+            // A view rebound while on screen may get no new attach callback, so a banner that
+            // replaces a different one there is reported from here.
+            boolean sameBanner = previous != null
+                    && String.valueOf(previous.getId()).equals(String.valueOf(banner.getId()));
+            if (!sameBanner && itemView.getWindowToken() != null) {
+                sendShowEvent();
+            }
+        } else {
+            // A reused holder still carries the picture and tap target of its last banner.
+            cover.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
